The add-friend screen only searches when the user taps the search label next to the input field. Pressing the keyboard's search or enter key after typing a name does nothing, so the user has to close the keyboard or reach for the button. The keyboard key should run exactly the same search as the button: a fresh first page for the typed text.

Today the only way to start a search is the click listener on tvAddFriendSearch. It hides the input method, resets lastId to an empty string, stores the field text in keyWord, swaps llAddFriendScan for lvAddFriendResult and calls searchFriends with the text and the empty cursor. etSearchInput has a TextWatcher that only reacts when the field becomes empty. It has no editor-action handling, so the IME action key either does nothing or inserts a line break, depending on how the field is declared in the layout. For a search box that is a clear gap: typing "anna" and pressing the keyboard's search key leaves the scan entry visible and sends no request.

I want both triggers to share one code path, so I am moving the body of the button's onClick into a private startSearch method. The button calls it, and a new OnEditorActionListener on etSearchInput calls it too. Copying the six statements into the listener would also work, but then the cursor reset and the keyword capture could drift apart between the two triggers. That reset matters because the response handler tests the rowId the request was sent with to decide between replacing and appending. startSearch passes keyWord instead of reading the field a second time. The value is the same string, just read once.

onCreate sets IME_ACTION_SEARCH as the field's ime options so the keyboard shows a search key. That only takes effect on a single-line field, which a search input probably already is in the layout. For a field or keyboard that reports a plain enter instead, the listener also accepts a KEYCODE_ENTER event with ACTION_DOWN. It consumes both cases by returning true and returns false for everything else, so the key-up half of enter and other actions behave as before. TextView is already imported for the listener interface. KeyEvent and EditorInfo are new imports.

Edge cases stay as they are for the button. An empty field still sends a request with an empty UserKey, because the button already does that and this task does not change it. Neither trigger touches isLoading. As before, a fresh search can overlap a page request that is still in flight, and its first-page reply still clears and refills friendList because rowId is empty. Taking "anna" as an example: today the search key gives no request. With the change it gives a request with LastUserId "" and UserKey "anna", the list becomes visible, and a reply of 20 rows sets lastId to the 20th user's id and shows the footer, the same as tapping the button.

A test can type into etSearchInput, call onEditorAction with IME_ACTION_SEARCH, and check that llAddFriendScan is GONE, lvAddFriendResult is VISIBLE and a request tagged "UserFriendSearch" was issued. A second case can fire a different action id and check that nothing changes.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -154,14 +156,22 @@
 		tvAddFriendSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PhoneUtil.hideInputMethod(_activity);
-				// The cursor is reset before the request, so the response sees an empty rowId and
-				// replaces rather than appends.
-				lastId = "";
-				keyWord = etSearchInput.getText().toString();
-				llAddFriendScan.setVisibility(View.GONE);
-				lvAddFriendResult.setVisibility(View.VISIBLE);
-				searchFriends(etSearchInput.getText().toString(), lastId);
+				startSearch();
+			}
+		});
+		// The keyboard's search key (or enter) runs the same search as the button.
+		etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
 			}
 		});
 		llAddFriendScan.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +180,21 @@
 				UIHelper.jump(_activity, ScannerActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh search for the current text, shared by the search button and the keyboard's
+	 * search key.
+	 */
+	private void startSearch() {
+		PhoneUtil.hideInputMethod(_activity);
+		// The cursor is reset before the request, so the response sees an empty rowId and
+		// replaces rather than appends.
+		lastId = "";
+		keyWord = etSearchInput.getText().toString();
+		llAddFriendScan.setVisibility(View.GONE);
+		lvAddFriendResult.setVisibility(View.VISIBLE);
+		searchFriends(keyWord, lastId);
 	}
 
 	/**
